The error checks for the VAST parser are a long run of near-identical assertions. Four of them expect 303, and a failure says only "expected 303 but was …" without naming the document that broke. The HTTP check covers a single hand-picked constant, CANNOT_FIND_MEDIAFILE. Nothing shows that the code the parser actually keeps for each bad document is the number written into the error URL.

Every error fixture should be checked both ways: the code the parser keeps, and the request that reports it. A failure should name its fixture. The existing cases and comments should be kept.

Today keepsTheFirstError makes fourteen calls of the form assertEquals(code, error(xml)). The codes are 101, 102 twice, 900, 303 four times, 302, 300, 400, 401, 403 and 600. Each document is built inline, mostly by a String.replace on VAST.

When one of these fails, JUnit prints only the two integers. Four rows share 303, so "expected:<303> but was:<403>" leaves me reading line numbers to find out which fixture moved. A comment beside a row explains it, but the comment never reaches the failure output.

The request side is thinner still. sendsTheErrorUrl starts a local HttpServer and calls c_2.a with a URL template and d_2.CANNOT_FIND_MEDIAFILE. It checks that the server sees "GET /err?c=403&x=". That proves the macro filling for one constant picked by hand.

Nothing connects the two halves. The test never takes the error the parser kept for a bad document and sends it through c_2.a. If a d_2 value the parser produces carried a number that differs from the one it reports through a(), no test would see it. That path is what actually reaches the ad server, so it deserves a test of its own.

My plan has two parts, and both turn on one idea: the error fixtures become data instead of a run of statements. A static Object[][] ERRORS table holds each expected code beside its document. The rows stay in the same order as today, and the comments that explain the odd ones stay above those rows: the version "3" row, the empty Ad in front of the full one, and the removed icon click URL.

keepsTheFirstError then loops over the table. It passes the document as the assertion message, so a failure prints the XML that broke. The code after the old run stays exactly as it is: the plain ad with its -1 offsets and null q, and the c_2 that records two errors. No check is dropped or loosened. Each of the fourteen comparisons still runs against the same document and the same number.

One detail matters in the loop. I unbox the expected code into a local int before calling assertEquals(String, long, long). Passing an Integer next to an int could make the overload choice between the long and Object forms ambiguous.

The second part is a new test, sendsEveryParsedErrorCode. It walks the same table. For each row it parses the document and takes the kept d_2 through a new helper, errorOf. That helper returns new a_2(xml).a.a(), the same chain error already follows, and error now returns errorOf(xml).a(). The test hands that value to c_2.a with the template "/err?c=[ERRORCODE]" and expects the server to see "GET /err?c=" followed by the row's code.

Take the 401 row, the document with the MediaFile element removed. Today the only check is that error gives 401. With the new test, the d_2 kept for that document is also sent, and the request must read "GET /err?c=401". Take the icon row: if it regressed to 403, today's message is a bare "expected:<303> but was:<403>". The new message starts with the full VAST text that has "http://icon" removed.

Two more cases fit the same test. The first is the c_2 that records FILE_NOT_FOUND and then GENERAL_LINEAR_ERROR. keepsTheFirstError already shows that errors.a() returns FILE_NOT_FOUND. Sending that value should put FILE_NOT_FOUND's own number into the URL. The file never states that number, so I build the expected line from d_2.FILE_NOT_FOUND.a() rather than guess it.

The second case is a template with no macros at all, "/plain?a=1". It should be requested exactly as written. The static helpers test shows the one-argument macro filler removes only bracketed tokens, so there is nothing here for it to touch.

To avoid a second copy of the server setup, I move it into startServer, which returns the started server. A small helper, base, builds "http://127.0.0.1:" plus the port the system chose. Both request tests use them, and sendsTheErrorUrl keeps its single assertion unchanged. The ten-second wait becomes WAIT_SECONDS, and I update the comment that spelled out "ten seconds" to name it. startServer throws IOException from HttpServer.create, so java.io.IOException is imported. The file header gets one sentence saying the error cases live in a shared table.

Some edge cases need care. c_2.a probably sends its request off the calling thread, which is why each request is polled before the next one is sent. That keeps every received line paired with the row that caused it, even when a request is slow. The handler uses add, which throws if the queue is full. So the new test's queue is sized to ERRORS.length, although with one poll per send it never holds more than one line.

Some rows are not about a broken ad at all, such as 900 for the "<Other/>" root and 101 for unclosed XML. They still produce a d_2 and go through the same template, so the table needs no special case for them. A poll that times out returns null, and the message shows which document never produced a request.

What the tests pin down afterwards: every code in the table is both the code the parser keeps and the number that reaches the server. The first recorded error is the one reported over HTTP as well as in memory. A template without macros is left alone. And any failure names its input.

@@ -3,12 +3,14 @@
  * It also covers its static time, macro and type helpers and the HTTP request that c_2.a sends.
  * The fixtures nest: LINEAR sits in the first Creative, which has a sequence attribute, and the
  * second Creative holds a companion. VAST wraps the InLine ad in version 3.0, so each case changes
- * one spot with String.replace.
+ * one spot with String.replace. The error cases live in one table that is shared by the parser
+ * check and by the check that sends each kept code through the error URL.
  */
 package net.nend.android.a0;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -41,10 +43,45 @@
     static final String VAST = "<VAST version=\"3.0\"><Ad>" + INLINE + "</Ad></VAST>";
 
     /**
+     * Each row pairs the code a_2 should keep with the document that causes it.
+     */
+    static final Object[][] ERRORS = {
+            {101, "<VAST version=\"3.0\">"},
+            // A version of "3" gets the same code as "2.0", not the result of a valid document.
+            {102, VAST.replace("3.0", "3")},
+            {102, "<VAST version=\"2.0\"/>"},
+            {900, "<Other/>"},
+            {303, "<VAST version=\"3.0\"><Ad/></VAST>"},
+            // An empty Ad placed in front of the full one gives the same code as a document holding
+            // only an empty Ad.
+            {303, VAST.replace("<Ad>", "<Ad></Ad><Ad>")},
+            {302, VAST.replace("<Ad>", "<Ad><InLine/>")},
+            {303, "<VAST version=\"3.0\"><Ad><InLine/></Ad></VAST>"},
+            {300, VAST.replace(" sequence=\"1\"", "")},
+            {400, VAST.replace("<Creative sequence=\"1\">", "<Creative sequence=\"1\"/><Creative>")},
+            {401, VAST.replace("<MediaFile> http://video.mp4 </MediaFile>", "")},
+            {403, VAST.replace(" http://video.mp4 ", "")},
+            // Removing only the icon click URL is enough to make the whole ad fail.
+            {303, VAST.replace("http://icon", "")},
+            {600, VAST.replace("<IFrameResource>http://frame</IFrameResource><CompanionClickThrough>http://cct</CompanionClickThrough>", "")
+                    .replace("<Companion>", "").replace("</Companion>", "")},
+    };
+
+    /** How long a test waits for the local server to see a request before failing. */
+    static final long WAIT_SECONDS = 10;
+
+    /**
      * Follows a.a().a() down to the integer code of the error the built object kept.
      */
     private static int error(String xml) {
-        return new a_2(xml).a.a().a();
+        return errorOf(xml).a();
+    }
+
+    /**
+     * Returns the error the object built from xml kept, by following a.a().
+     */
+    private static d_2 errorOf(String xml) {
+        return new a_2(xml).a.a();
     }
 
     @Test
@@ -70,25 +107,12 @@
 
     @Test
     public void keepsTheFirstError() {
-        assertEquals(101, error("<VAST version=\"3.0\">"));
-        // A version of "3" gets the same code as "2.0", not the result of a valid document.
-        assertEquals(102, error(VAST.replace("3.0", "3")));
-        assertEquals(102, error("<VAST version=\"2.0\"/>"));
-        assertEquals(900, error("<Other/>"));
-        assertEquals(303, error("<VAST version=\"3.0\"><Ad/></VAST>"));
-        // An empty Ad placed in front of the full one gives the same code as a document holding
-        // only an empty Ad.
-        assertEquals(303, error(VAST.replace("<Ad>", "<Ad></Ad><Ad>")));
-        assertEquals(302, error(VAST.replace("<Ad>", "<Ad><InLine/>")));
-        assertEquals(303, error("<VAST version=\"3.0\"><Ad><InLine/></Ad></VAST>"));
-        assertEquals(300, error(VAST.replace(" sequence=\"1\"", "")));
-        assertEquals(400, error(VAST.replace("<Creative sequence=\"1\">", "<Creative sequence=\"1\"/><Creative>")));
-        assertEquals(401, error(VAST.replace("<MediaFile> http://video.mp4 </MediaFile>", "")));
-        assertEquals(403, error(VAST.replace(" http://video.mp4 ", "")));
-        // Removing only the icon click URL is enough to make the whole ad fail.
-        assertEquals(303, error(VAST.replace("http://icon", "")));
-        assertEquals(600, error(VAST.replace("<IFrameResource>http://frame</IFrameResource><CompanionClickThrough>http://cct</CompanionClickThrough>", "")
-                .replace("<Companion>", "").replace("</Companion>", "")));
+        for (Object[] row : ERRORS) {
+            int expected = (Integer) row[0];
+            String xml = (String) row[1];
+            // The document goes in the message, so a failure names the fixture that broke.
+            assertEquals(xml, expected, error(xml));
+        }
 
         a_2 plain = new a_2(VAST.replace(" skipOffset=\"00:00:05\"", "").replace(" offset=\"00:01:10\"", "")
                 .replace("event=\"progress\"", "event=\"start\""));
@@ -124,8 +148,51 @@
     @Test
     public void sendsTheErrorUrl() throws Exception {
         BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the system pick a free port, which is read back through getAddress. The
-        // handler answers 204 with no body (length -1) and queues one line per request.
+        HttpServer server = startServer(requests);
+        try {
+            c_2.a(RuntimeEnvironment.getApplication(),
+                    base(server) + "/err?c=[ERRORCODE]&x=[FOO]", d_2.CANNOT_FIND_MEDIAFILE);
+            // poll returns null after WAIT_SECONDS without a request, which fails the check. The
+            // expected query shows CANNOT_FIND_MEDIAFILE filled in as 403 and [FOO] blanked.
+            assertEquals("GET /err?c=403&x=", requests.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendsEveryParsedErrorCode() throws Exception {
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(ERRORS.length);
+        HttpServer server = startServer(requests);
+        try {
+            for (Object[] row : ERRORS) {
+                String xml = (String) row[1];
+                // The code comes from parsing, so each request shows that the kept error and the
+                // number written into the URL agree. Polling before the next send keeps every
+                // received line paired with its row.
+                c_2.a(RuntimeEnvironment.getApplication(), base(server) + "/err?c=[ERRORCODE]", errorOf(xml));
+                assertEquals(xml, "GET /err?c=" + row[0], requests.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+            }
+            // Of two recorded errors, the first is the one whose code is sent.
+            c_2 errors = new c_2();
+            errors.a(d_2.FILE_NOT_FOUND);
+            errors.a(d_2.GENERAL_LINEAR_ERROR);
+            c_2.a(RuntimeEnvironment.getApplication(), base(server) + "/err?c=[ERRORCODE]", errors.a());
+            assertEquals("GET /err?c=" + d_2.FILE_NOT_FOUND.a(), requests.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+            // A URL with no macros at all is requested as written.
+            c_2.a(RuntimeEnvironment.getApplication(), base(server) + "/plain?a=1", d_2.CANNOT_FIND_MEDIAFILE);
+            assertEquals("GET /plain?a=1", requests.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on 127.0.0.1. Port 0 lets the system pick a free port, which base reads
+     * back through getAddress. The handler answers 204 with no body (length -1) and queues one
+     * line per request.
+     */
+    private static HttpServer startServer(BlockingQueue<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
@@ -133,14 +200,10 @@
             exchange.close();
         });
         server.start();
-        try {
-            c_2.a(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/err?c=[ERRORCODE]&x=[FOO]", d_2.CANNOT_FIND_MEDIAFILE);
-            // poll returns null after ten seconds without a request, which fails the check. The
-            // expected query shows CANNOT_FIND_MEDIAFILE filled in as 403 and [FOO] blanked.
-            assertEquals("GET /err?c=403&x=", requests.poll(10, TimeUnit.SECONDS));
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 }
